The shop list always shows every shop, active and inactive mixed together. An owner with many shops has no way to look at only the active ones, or only the inactive ones they may want to clean up. The adapter should be able to narrow the list to one status and widen it again, ignoring case the way the status check already does. Whatever is shown, the positions it reports on a tap must still point at the right shop in the list the screen gave it. Without a status chosen, the list and its taps must behave exactly as they do now.

Today the adapter maps RecyclerView rows one to one onto myShopsList. getItemCount returns myShopsList.size(), onBindViewHolder reads myShopsList.get(position) for the name, number, location, gallery and status, and every click listener in the holder sends getAdapterPosition() straight to MyShopInterface.clickListener. The activity builds the adapter with its own myShopsList and implements clickListener(int position, String clickAction), so it almost certainly indexes that same list with the position it receives. Because of that, I cannot simply narrow the list by handing the adapter a filtered copy. The positions would then refer to the copy and the activity would open, edit or delete the wrong shop.

So I want the filter to live inside the adapter, with a translation between row positions and indexes into myShopsList. The adapter gets a statusFilter field, null by default, and a public setter that stores the status and calls notifyDataSetChanged. A null filter means every shop, which keeps today's behaviour exactly. A non-null filter keeps only shops whose getStatus() matches it under equalsIgnoreCase. That uses the same case rule as the existing "Active"/"Inactive" branch in onBindViewHolder, so "ACTIVE" and "active" behave alike everywhere.

The obvious alternative is to precompute a list of visible indexes whenever the filter changes. I am deliberately not doing that. The activity probably fills or changes myShopsList after the adapter exists, for example when a network response arrives, and then calls notifyDataSetChanged. A cached index list would go stale at that moment, and rows would point at the wrong shops or past the end of the list. Instead, a private toListIndex walks myShopsList and counts matching shops until it reaches the requested row, and getItemCount counts matches in the same way. This is linear per call, but a user's shop list is small, and the result is always consistent with whatever the list holds right now. When the filter is null both methods short-circuit: getItemCount returns myShopsList.size() and toListIndex returns the position unchanged. The unfiltered path costs nothing extra and gives exactly the same numbers as before.

In onBindViewHolder I rename the parameter to adapterPosition and declare a local position = toListIndex(adapterPosition) on the first line. Every existing myShopsList.get(position) in the body then reads the right shop without my touching the gallery, Glide or status logic. That keeps the binding code as it is and limits the change to the method head. A short comment explains that position now means the list index.

The click listeners get the same treatment. Each one wraps getAdapterPosition() in toListIndex, so the pos that reaches MyShopInterface is always an index into the constructor's list. RecyclerView can still return NO_POSITION while a row is being removed. toListIndex passes NO_POSITION through untouched, and it also returns NO_POSITION if a row position lies past the last matching shop. That could happen briefly if the list shrinks before a rebind. The existing comment telling the receiver to check the index therefore stays true, and I extend it to say that the index is translated. The interface Javadoc also gains a sentence saying that pos is an index into the list passed to the constructor, since that is now a promise the adapter makes rather than a coincidence.

A few edge cases need care. A shop whose getStatus() returns null simply fails statusFilter.equalsIgnoreCase(null), which returns false rather than throwing, so it is hidden under any filter. Without a filter, such a shop still reaches the existing getStatus().equalsIgnoreCase call exactly as today; I am not changing that path. A filter string that matches no shop gives a count of zero and an empty list. Passing null to the setter restores everything. I also add a getter, so the screen can reflect the current choice, for example to highlight a toggle.

Here is an example with myShopsList holding A (Active), B (Inactive) and C (Active). With no filter, getItemCount is 3 and row 1 binds B. Tapping its delete icon sends clickListener(1, "sDelete"), the same as today. With setStatusFilter("active"), getItemCount is 2. Row 0 binds A and row 1 binds C, because toListIndex(1) skips B and returns 2. Tapping the edit icon on row 1 sends clickListener(2, "sEdit"), and the activity's myShopsList.get(2) is C, the shop the user actually tapped.

Nothing outside this class needs to change. The constructor, the interface method signature and the six tag strings stay as they are, so the activity compiles and behaves identically until it chooses to call the setter. The getItemCount comment currently says the row count is the number of shops in the list, which becomes false under a filter, so I rewrite it to describe both cases.

A test should pin down several things. With no filter, the counts and click positions must equal the raw list positions. Under a filter, the translation must skip non-matching shops, with rows 0 and 1 mapping to indexes 0 and 2 in the example above. Matching must ignore case. Shops with a null status must be excluded under a filter. NO_POSITION must come through unchanged. Finally, adding a shop to the backing list and calling notifyDataSetChanged must be reflected immediately in both the count and the mapping, with no stale state.

@@ -33,6 +33,8 @@
     Context context;
     ArrayList<DAOMyShops.Shop> myShopsList ;
     MyShopInterface myShopInterface ;
+    // Status the list is narrowed to, matched ignoring case. Null shows every shop.
+    String statusFilter ;
 
     public MyShopAdapter(Context context, ArrayList<DAOMyShops.Shop> myShopsList,MyShopInterface myShopInterface) {
         this.context = context;
@@ -51,7 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int adapterPosition) {
+        // RecyclerView hands over the row position; from here on position is the index of the
+        // shop in myShopsList, which differs from the row when a status filter is set.
+        int position = toListIndex(adapterPosition);
 
         holder.mTxtShopName.setText(myShopsList.get(position).getShopName());
         holder.mTxtMobile.setText(myShopsList.get(position).getContactNo());
@@ -97,8 +102,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of shops in the list.
-        return myShopsList.size();
+        // Without a status filter the row count is the number of shops in the list; with one it
+        // is the number of shops whose status matches the filter.
+        if (statusFilter == null) {
+            return myShopsList.size();
+        }
+        int count = 0;
+        for (DAOMyShops.Shop shop : myShopsList) {
+            if (matchesFilter(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the shops whose status matches the given one, ignoring case, such as "Active"
+     * or "Inactive". Passing null shows every shop again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DAOMyShops.Shop shop) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(shop.getStatus());
+    }
+
+    /**
+     * Turns a row position into the index of its shop in myShopsList. Without a filter the two
+     * are equal. NO_POSITION, and rows past the last matching shop, give NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < myShopsList.size(); i++) {
+            if (matchesFilter(myShopsList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -130,18 +182,19 @@
             mInActiveLayout= itemView.findViewById(R.id.inactive_layout);
 
             /*CLICK*/
-            itemView.setOnClickListener(view -> myShopInterface.clickListener(getAdapterPosition(),"sView"));
+            itemView.setOnClickListener(view -> myShopInterface.clickListener(toListIndex(getAdapterPosition()),"sView"));
             // Each listener reads getAdapterPosition() when the tap happens, not at bind time, so
-            // the index follows the row if items shift. RecyclerView can return NO_POSITION (-1)
-            // while a row is being removed, so the receiver should check the index before using
-            // it.
-            mTxtProduct.setOnClickListener(view -> myShopInterface.clickListener(getAdapterPosition(),"GoToProduct"));
-            mImgEdit.setOnClickListener(view -> myShopInterface.clickListener(getAdapterPosition(),"sEdit"));
-            mImgDelete.setOnClickListener(view -> myShopInterface.clickListener(getAdapterPosition(),"sDelete"));
+            // the index follows the row if items shift, and turns it into the shop's index in
+            // myShopsList so a status filter does not change what the receiver gets. NO_POSITION
+            // (-1) can still arrive while a row is being removed, so the receiver should check
+            // the index before using it.
+            mTxtProduct.setOnClickListener(view -> myShopInterface.clickListener(toListIndex(getAdapterPosition()),"GoToProduct"));
+            mImgEdit.setOnClickListener(view -> myShopInterface.clickListener(toListIndex(getAdapterPosition()),"sEdit"));
+            mImgDelete.setOnClickListener(view -> myShopInterface.clickListener(toListIndex(getAdapterPosition()),"sDelete"));
             // The active and inactive layouts send the status they show, "Active" or "Inactive",
             // as the tag.
-            mActiveLayout.setOnClickListener(view -> myShopInterface.clickListener(getAdapterPosition(),"Active"));
-            mInActiveLayout.setOnClickListener(view -> myShopInterface.clickListener(getAdapterPosition(),"Inactive"));
+            mActiveLayout.setOnClickListener(view -> myShopInterface.clickListener(toListIndex(getAdapterPosition()),"Active"));
+            mInActiveLayout.setOnClickListener(view -> myShopInterface.clickListener(toListIndex(getAdapterPosition()),"Inactive"));
         }
     }
 
@@ -149,6 +202,8 @@
 
     /**
      * The from tags are "sView", "GoToProduct", "sEdit", "sDelete", "Active" and "Inactive".
+     * pos is the shop's index in the list passed to the constructor, even while a status filter
+     * hides some rows, or NO_POSITION.
      */
     public interface MyShopInterface {
         void clickListener(int pos, String from);
